The file chooser tests only cover the path where the camera capture succeeds. Nothing checks what happens when the user backs out of the chooser. The web view's file chooser contract expects the callback to be answered exactly once, with null when nothing is chosen. A chrome client that skipped the call, or answered with an empty array or the capture's unused file, would leave the page's file input stuck or hand it a phantom file. I want a test that cancels the image chooser and pins down that the callback gets a single null answer.

The first test builds a CordovaActivity and loads a page. It ends the load by calling onPageStarted and onPageFinished on the shadow's WebViewClient. It then calls the chrome client's onShowFileChooser with hand-built FileChooserParams for one image with capture on. It checks the chooser intent that was started for a result and answers it with RESULT_OK and no data. The callback then receives the capture's EXTRA_OUTPUT URI. The second test calls handleResults directly on a FileInputHandler and shows that RESULT_CANCELED gives null. No test covers the chooser being cancelled end to end through the chrome client and the callback.

That gap matters because of the callback contract, not because of handleResults. An Android web view asks for a chooser only if the previous one was answered. The page also learns that nothing was picked only when onReceiveValue(null) arrives. handleResults returning null is one half of that. The other half is that the chrome client forwards the null to the ValueCallback, and forwards it once. The second test cannot reach that half, because it has no web view and no chooser.

A second end-to-end test needs the same setup as the first: loading the page, finding the web view by id 100, ending the load, and building the same params. Copying those seventeen lines would make the two tests drift apart the next time one is tuned. So I move the setup into two private static helpers. loadedWebView loads the page, ends the load and returns the web view. singleImageWithCapture returns the params. The first test then reads the same as before, only shorter. Its assertions, its one-slot array and its comments about that array stay as they are.

I also considered a single helper that opens the chooser and returns the started chooser intent. That would hide the onShowFileChooser call, which is the thing both tests are about. Keeping the call visible in each test costs one line and keeps each test readable on its own. The comments that explain the params move with them into the helper. The old comment says "The assertions below expect a GET_CONTENT pick intent", which is no longer true in the helper's position, so I reword it to say that createIntent gives the pick the chooser offers.

The new test opens the chooser the same way and takes the started chooser intent with getNextStartedActivityForResult. It answers with receiveResult(chooser, Activity.RESULT_CANCELED, null). The first test's setup cannot tell "callback ran with null" from "callback never ran", because chosen[0] starts as null. So here chosen[0] starts as an empty array, and an int counter is bumped on every call. The test then asserts that the count is 1 and that chosen[0] is null. A null from the callback therefore shows up as a change, and a second, duplicate answer fails the count.

Take an example with today's lines. RESULT_OK with null data ends with chosen[0] equal to the array holding the output URI, and the first test asserts exactly that. Under the new test, RESULT_CANCELED with null data should end with calls[0] equal to 1 and chosen[0] null. If the chrome client dropped the answer on cancel, the test would instead see calls[0] at 0 and chosen[0] still the empty array. If it passed back the capture's file by mistake, chosen[0] would hold the file-provider URI, and assertNull catches that.

There are two edge cases. First, capture is on, so the handler probably has a pending output file when the cancel arrives. The test only checks what reaches the page, not what happens to that file, because file cleanup belongs to the handler and is not observable through these calls. Second, the load timeout: each chrome-client test still ends its load through loadedWebView, so the comment about the 20 s timeout and the error dialog stays accurate.

No new imports are needed. assertEquals and assertNull are already imported, and the helpers use WebView, WebViewClient and WebChromeClient, which the file already imports. MODE_OPEN is still reachable inside the anonymous FileChooserParams subclass, even from a static method. The existing tests keep every assertion they have today.

@@ -34,29 +34,14 @@
     @Test
     public void singleImageWithCaptureOffersTheCameraFirstAndReturnsTheCapture() {
         CordovaActivity activity = Robolectric.buildActivity(CordovaActivity.class).setup().get();
-        activity.loadUrl("https://example.com/");
-        WebView webView = activity.findViewById(100); // the id CordovaActivity gives its web view
-        // Ends the load, so Cordova's 20 s load timeout shows no error dialog in a later test.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, "https://example.com/", null);
-        client.onPageFinished(webView, "https://example.com/");
+        WebView webView = loadedWebView(activity);
         // A one-slot array lets the lambda below store what the callback receives, because a
         // lambda can capture only effectively final locals. chosen[0] stays null until the
         // callback runs.
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
 
-        // The params are built by hand so the test controls the mode, the accept types and
-        // capture. The assertions below expect a GET_CONTENT pick intent among the chooser's
-        // initial intents.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return true; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, singleImageWithCapture());
         // The chooser is started for a result, so Robolectric records it among the
         // started-for-result intents. Its main intent is the camera capture, and the pick is
         // offered as an extra choice.
@@ -78,6 +63,26 @@
     }
 
     @Test
+    public void cancellingTheChooserAnswersTheCallbackOnceWithNull() {
+        CordovaActivity activity = Robolectric.buildActivity(CordovaActivity.class).setup().get();
+        WebView webView = loadedWebView(activity);
+        // chosen[0] starts as an empty array, so a null afterwards can only come from the
+        // callback. calls counts the answers, because the web view expects exactly one.
+        Uri[][] chosen = {new Uri[0]};
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        };
+
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, singleImageWithCapture());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void resultsComeFromClipDataAndNothingComesBackWhenCancelled() {
         // The handler is built on a plain Activity, so handleResults is checked without a web view
         // or a chooser.
@@ -96,4 +101,31 @@
         // The same data with RESULT_CANCELED gives null, not an empty array.
         assertNull(handler.handleResults(data, Activity.RESULT_CANCELED));
     }
+
+    /** Loads a page in the activity's web view, ends the load and returns the web view. */
+    private static WebView loadedWebView(CordovaActivity activity) {
+        activity.loadUrl("https://example.com/");
+        WebView webView = activity.findViewById(100); // the id CordovaActivity gives its web view
+        // Ends the load, so Cordova's 20 s load timeout shows no error dialog in a later test.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "https://example.com/", null);
+        client.onPageFinished(webView, "https://example.com/");
+        return webView;
+    }
+
+    /**
+     * The params are built by hand so the tests control the mode, the accept types and capture:
+     * one image, capture on. createIntent gives the GET_CONTENT pick intent that the chooser
+     * offers among its initial intents.
+     */
+    private static WebChromeClient.FileChooserParams singleImageWithCapture() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return true; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
 }
